On the saved-routes screen, the delete button inside a route row removes that route from the server the moment it is tapped. There is no chance to back out. The row sits right beside the area that picks the route, so a slightly misplaced tap can throw away a route the user meant to keep, and re-entering it means going through the add screen again. Deleting should ask for confirmation first, with a clear choice to delete or cancel. Only an explicit confirmation should send the delete request and reload the list. Repeated taps should not pile up prompts.

Today the click handler treats the row's delete button like any other control. The `R.id.iv_delete_line` case unboxes the view's tag into an int and calls `deleteLine(tag)` straight away. `deleteLine` sends the id as a decimal string to `deleteSubscribpLine`. Whatever the reply, it shows a toast and calls `getLineData`, so the row disappears on the next refresh. Nothing sits between the tap and the server call. This is the gap: a destructive, server-side action that the user cannot undo from this screen.

I want a yes/no prompt in front of `deleteLine`. `deleteLine` itself stays exactly as it is, and so do the tag contract and the onClick structure. The only change in the click case is that it calls a new private confirmation method instead of deleting directly.

The confirmation uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It is built with the same anonymous-class style the file already uses for its subscribers. I considered the support-library dialog, since `BaseActivity` is probably an AppCompat activity, but the platform class works under any activity and needs no assumption about dependencies. The texts are Chinese literals, matching the toasts already in the file: title "删除路线", message "确定要删除这条路线吗？", buttons "删除" and "取消". The negative button gets a null listener, so choosing it just closes the dialog, and so does pressing back.

I also considered naming the route in the message, using the start and end places. The click only carries the line id as its tag, though, and matching that id back to an entry in `lineResult` would need a getter on `SubScribeLineBean` that this class does not use today. A generic message keeps the change honest.

Two edge cases come with a dialog. First, a fast double tap on the delete button, or taps on two different rows, would otherwise stack two prompts. I keep the dialog in a `deleteDialog` field and ignore new requests while it is showing. Ignoring is simpler than swapping the prompt to the newer id, and it means the visible prompt always belongs to the first tap. Second, if the activity goes away while the prompt is open, for example when the user is sent elsewhere, the window would leak. So I override `onDestroy`, dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The existing `bindToLifecycle` on the delete call already covers a reply that arrives after the screen is gone.

For a concrete case, take a row whose delete button carries the tag 17. Under the present lines, one tap sends "17" immediately, then a toast ("删除成功" on code 2000, otherwise the server message) and a refetch follow. Under the new lines, the tap only opens the prompt. Choosing "删除" sends "17" and produces the same toast and refetch as before. Choosing "取消" or pressing back sends nothing, and the list keeps its rows. A second tap on any delete button while the prompt is up does nothing.

Nothing else a caller depends on moves. The launch extra "type", the request code 100 with result 200, the 502 result with "start" and "end" extras, and the tokenAvailable code 2 path are untouched. The fragment that starts this screen with type 21 and request 501 therefore sees no difference. The comment about the tag having to be an Integer remains true, because the unboxing still happens in the click case before the prompt.

A test should pin down that clicking `iv_delete_line` opens a dialog and makes no delete request. It should check that the positive button triggers exactly one `deleteSubscribpLine` call with the tag's string. The negative button should trigger none. A second click while the dialog shows should not create another one, and finishing the activity should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.briterel.logistics.Lobby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      * to the fetch and to the add screen.
      */
     private int type;
+    /**
+     * Confirmation shown before a line is deleted, null when none has been opened; kept so a second
+     * tap does not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
             case R.id.iv_delete_line:
                 // The tag must be an Integer; any other tag fails this unboxing cast.
                 int tag = (int) view.getTag();
-                deleteLine(tag);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteLine(tag);
                 break;
         }
     }
@@ -164,6 +172,36 @@
         }
     }
 
+    private void confirmDeleteLine(final int id) {
+        // A dialog already on screen answers for the first tap; further taps wait until it closes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage("确定要删除这条路线吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLine(id);
+                    }
+                })
+                // Cancelling, by button or back key, leaves the line and the list untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void deleteLine(int id) {
         // The line id is sent as its decimal string, e.g. 17 becomes "17".
         UrlServiceApi.instance().deleteSubscribpLine(id + "", getUid()).compose(this.<BaseBean<String>>bindToLifecycle())
